The pay option rows in the VIP exchange dialog can be shown but not chosen. Each row displays a title, a coin price, optional bonus text and an old price. Nothing marks which option the user has picked, and the dialog has no way to learn about a tap or read the current choice back when it goes on to the exchange. The rows should be selectable: one option at a time carries the selected state so the layout can highlight it, the owner is told when an option is tapped, and it can preset, clear or query the choice.

Today the adapter is display only. `onBindViewHolder` fixes the row at full width and 55 dp, strikes through the old price, and fills `tv_month`, `tv_coin`, `tv_give` and `tv_price` from the `PayListBean`, hiding the bonus and old-price views when their text is blank. Nothing on the row reacts to a tap. The adapter holds no notion of a current option, so the row's selected state is never set. The dialog builds the adapter from `exchangeInfo.getPayList()` and the activity, and has nothing else to ask it. The need comes from the purpose of the list: it is a choice of how to pay, so someone has to remember which option was picked, and the adapter is the natural place because it already owns the data and binds the rows.

I keep the choice as an index into `getData()`, with -1 meaning nothing is chosen. A reference to the bean would also work, but the bind method is handed a position. Comparing `position == selectedPosition` is the cheapest test, and an index is also what a caller would naturally pass to preset a default. There is an existing `payList` field, created empty in the constructor and never filled. Reusing it as a one-item selection list would be confusing, and other code may rely on it, so I leave it alone and add a separate field.

To make the choice visible I call `setSelected` on `rl_item`. On a view group the selected state is passed down to the children, so the row background and the text views can react through state lists in the item layout. That keeps colours and drawables out of Java code and in the layout resources where they belong. If the current layout has no `state_selected` entries the row looks the same as before, which is a safe default. For input I set a click listener on `rl_item` during bind. The base adapter may well offer its own item-click hook, but I am not sure of its shape or how it counts positions, so a listener on the row itself is the dependable choice.

Changing the choice must redraw both the old and the new row. The base class builds views through `onCreateItemViewHolder` rather than `onCreateViewHolder`, which suggests it may add header or footer rows. That would make adapter positions differ from data positions, and `notifyItemChanged(position)` could then redraw the wrong row. With a handful of pay options a full `notifyDataSetChanged()` costs nothing and avoids that risk, so `setSelectedPosition` uses it. That method is probably inherited from `RecyclerView.Adapter` through the base class. `setSelectedPosition` also turns any index outside the data, or a null data list, into -1, and does nothing when the value does not change. The click handler goes through the same method, so there is one path for all changes.

For the owner I add a small listener interface, which gets the tapped bean and its position, together with a setter, `getSelectedPosition`, and `getSelectedBean`. The last returns null while nothing is chosen or when the stored index no longer fits the data. The listener fires only when the selection really holds that position after the call, which for a valid row is always true. Tapping the row that is already chosen leaves the state as it is but still reports the tap. I think that is reasonable: the dialog may treat a second tap as confirmation. The anonymous listener uses `bean` and `position`, so I mark those parameters `final`. That keeps the code in the older Java style the file otherwise follows and does not change the override.

The constructor signature stays as it is, so `new ExchangePayAdapter(exchangeInfo.getPayList(), getActivity())` compiles and behaves as before: nothing starts selected and no listener is set. `getItemCount` and every text and visibility rule in the bind method stay untouched. The header comment says what a row shows, so I extend it to mention that the chosen option is marked.

Edge cases follow from the index approach. When the data is null, the selected state reads -1 and `getSelectedBean` gives null. If the caller swaps in a list too short to reach the stored index, that stale index is larger than any bound position, so no row is highlighted, and `getSelectedBean` also guards against it. Calling `setSelectedPosition(-1)` clears the choice and redraws the rows.

As an example, take three options. Before the change, tapping the second row does nothing in the adapter and no row is ever selected. After the change, `selectedPosition` starts at -1 and all three rows bind unselected. A tap on the second row sets it to 1, rebinds so only that row's `rl_item` is selected, and calls the listener with the second bean and 1. `getSelectedBean()` then returns that same bean. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and clears the highlight.

A test should check that clicking a bound row updates `getSelectedPosition` and calls the listener once with the matching bean. It should check that only the row whose position equals the selection ends up selected after rebinding, that out-of-range indexes fall back to -1, and that `getSelectedBean` returns null for both a null list and a stale index.

@@ -1,6 +1,7 @@
 /*
  * Binds each pay option into a fixed-height row showing its title, its coin price, optional bonus
- * text and, when one exists, a struck-through old price.
+ * text and, when one exists, a struck-through old price. One option at a time can be chosen by
+ * tapping its row; the chosen row carries the selected state.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -27,11 +28,46 @@
 public class ExchangePayAdapter extends BaseRefreshLayoutRecyclerViewAdapter<ExchangeInfoBean.PayListBean, SimpleViewHolder> {
     private Context context;
     protected List<ExchangeInfoBean.PayListBean> payList;
+    // Index into getData() of the chosen option, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnPaySelectListener onPaySelectListener;
 
     public ExchangePayAdapter(List<ExchangeInfoBean.PayListBean> data, Context context) {
         super(data);
         this.context = context;
         payList = new ArrayList<>();
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        this.onPaySelectListener = listener;
+    }
+
+    /**
+     * Marks the option at position as chosen; -1 or an index outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen option, or null while nothing is chosen
+     */
+    public ExchangeInfoBean.PayListBean getSelectedBean() {
+        if (getData() == null || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -52,13 +88,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, ExchangeInfoBean.PayListBean bean, int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, final ExchangeInfoBean.PayListBean bean, final int position) {
         RelativeLayout rl_item = holder.getView(R.id.ll_item);
         // Rows are full width and 55 dp tall; dpToPx converts for the screen density, for example
         // 165 px at density 3.
         rl_item.setLayoutParams(new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 55.0))
         );
+        // The chosen row carries the selected state, which also reaches its child text views.
+        rl_item.setSelected(position == selectedPosition);
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onPaySelectListener != null && selectedPosition == position) {
+                    onPaySelectListener.onPaySelected(bean, position);
+                }
+            }
+        });
         TextView tv_price = holder.getView(R.id.tv_price);
         // setFlags replaces all existing paint flags with these two, giving strike-through plus
         // anti-aliasing.
@@ -76,4 +123,11 @@
         holder.setText2(R.id.tv_price, context.getString(R.string.RMB) + ((TextSpanUtils.isBlankString(bean.getOldPrice()) ? "0" : bean.getOldPrice())));
         holder.setViewVisible(R.id.tv_price, !TextSpanUtils.isBlankString(bean.getOldPrice()));
     }
+
+    /**
+     * Told when the user taps a pay option.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelected(ExchangeInfoBean.PayListBean bean, int position);
+    }
 }
